The account list shows, per row, how many plan entries and money flows are stored under each account's unique ID. Those numbers are only re-read when a row is rebound. When an entry or flow is added for one account, the caller has to find that account's row position itself, or refresh the whole list, which re-runs both count queries for every visible row and rebinds names and buttons that did not change. The adapter should let a caller name an account by its unique ID and have only that row's two count chips refreshed. It should report whether such an account was in the list.

Today onBindViewHolder does two jobs in one pass. It fills the static parts of a row: the name, the institute and the visibility of the open-app button. Then it reaches through the listener, cast to AccountsFragment, into the view model's plan and flow repositories. It calls getByAccount and getMoneyFlowsByKey with the account's unique ID and writes the two list sizes into noEntriesChip and noMoneyflowsChip. The comment there already says the counts are recomputed whenever a row is rebound. That is the only way they change.

That leaves a gap. The counts go stale the moment an entry or flow is stored for an account, and nothing in the adapter helps a caller fix just that. The code that adds an entry knows the account's unique ID, not its row position. The fragment probably reacts by calling notifyDataSetChanged. That rebinds every visible row and re-runs two queries per row. It also throws away item animations. Or it has to scan bankAccountAdapter.accounts itself to find the index and call notifyItemChanged(position). Even that rebinds the whole row and, with the default animator, crossfades it, though only two numbers moved.

The feature I want has two parts. First, a public method that takes a unique ID, finds the matching position in accounts and asks RecyclerView to refresh just that row's counts. It returns true if it found the account and false if not. Second, a way for the bind to recognise that kind of refresh and touch only the chips. RecyclerView's payload mechanism fits this directly. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default implementation of that overload simply forwards to the two-argument bind.

To keep the count logic in one place, I move the two queries and the two setText calls out of onBindViewHolder into a private bindCounts(AccountViewHolder, BankAccount). The full bind calls it after setting the name, institute and button, so a normal bind does exactly what it does now, in the same order, with the same queries. While moving it I drop the second, redundant uniqueID = project.getUniqueID() assignment. I also keep the comment about the ClassCastException and the per-bind recomputation, now on the helper where it stays true.

The payload marker is a public static final Object used by identity. A string constant would also work. But an object that cannot be equal to anything else means no stray payload from elsewhere can be mistaken for it. I make it public so a caller that already knows a position, for instance while iterating accounts for another reason, can pass it to notifyItemChanged itself. The three-argument override treats a bind as counts-only only when the payload list is non-empty and every element is that marker. Any other payload, or an empty list, goes to the full bind. An empty list matters in particular. RecyclerView clears accumulated payloads when a plain notifyItemChanged(position) is merged with a payload change, and it passes an empty list for ordinary binds. So a full change always wins and nothing is skipped by mistake.

One typing detail. The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. The override therefore takes a raw List, not List<Object>. A parameterised List<Object> would have the same erasure without matching the erased signature and would not compile as an override. That needs java.util.List imported next to ArrayList. Iterating a raw List as Object is fine and matches the raw style the adapter already uses.

The lookup helper walks accounts and compares uniqueID.equals(account.getUniqueID()). It returns RecyclerView.NO_POSITION when nothing matches. The field comment says accounts may stay null, and getItemCount already treats that as empty, so the lookup does the same: a null list, or a null ID, gives NO_POSITION and the public method returns false without notifying anything. Comparing from the argument side means an account whose getUniqueID returns null simply does not match. IDs are meant to be unique, so taking the first match is enough. If two accounts ever did share an ID, only the first row would refresh. That is acceptable for a value the program treats as a key.

A worked example. Suppose accounts holds three accounts and the one at index 2 has unique ID "x1" with three plan entries. Today, after a fourth entry is stored, the chip keeps showing "3" until something rebinds row 2. A notifyDataSetChanged rebinds all three rows and runs six queries. With the new method, passing "x1" finds index 2 and calls notifyItemChanged(2, marker). The payload bind sees only the marker and calls bindCounts, which runs the two queries for that account and sets the chip to "4". The name, institute and open-app button are left as they are. Passing "zz", which no account has, returns false and triggers no bind at all. With accounts still null, any ID returns false.

A side effect is that DefaultItemAnimator reuses the same holder when payloads are present, so a counts-only refresh probably does not crossfade the row, which suits a change of two small numbers. The click listeners read the account through holder.getAdapterPosition() at tap time, so a partial bind does not disturb them. Nothing about the existing fields, the constructor, the expanded flag or the AccountListener interface changes, so the fragment's current uses of the adapter keep compiling and behaving as now. The class comment at the top describes how the counts are read, so it gains a sentence about the single-row refresh by unique ID.

A test should pin down a few things. After setting accounts and calling the method with a known ID, it returns true and exactly that position is notified with the marker. An unknown ID, a null ID and a null accounts list each return false with no notification. A bind whose payload list holds only the marker updates both chips but not nameView, and a bind with an empty payload list still sets all five views. Mixing the marker with another payload must fall back to the full bind.

I considered exposing the index lookup publicly instead and leaving the notify call to callers. That would still force every caller to remember the payload, and to handle NO_POSITION themselves. Keeping both behind one method that returns a boolean gives callers one call per stored entry or flow.

@@ -4,7 +4,9 @@
  * stored under the account's unique ID. The counts are read during each bind by reaching through
  * the listener, which must be an AccountsFragment, into its view model's repositories. Row taps,
  * long presses and the open-app button are wired once per holder to listener classes built with
- * that holder.
+ * that holder. A caller that stores an entry or flow for one account can refresh only that
+ * account's two counts by its unique ID; such a partial bind leaves the name, institute and
+ * open-app button untouched.
  */
 package app.planner.adapters;
 
@@ -24,6 +26,7 @@
 import com.beltalia.michael.financeplanner.model.BankAccount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankAccountAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,11 @@
     public AccountListener listener;
     public boolean expanded = false;
 
+    /**
+     * Payload for notifyItemChanged that re-reads only the plan entry and money flow counts of a row.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public BankAccountAdapter(Context context, AccountListener listener) {
         this.listener = listener;
     }
@@ -48,6 +56,28 @@
             return 0;
         else
             return accounts.size();
+    }
+
+    /**
+     * Refreshes only the count chips of the account with the given unique ID.
+     * Returns false, and notifies nothing, if no account in the list has that ID.
+     */
+    public boolean notifyCountsChanged(String uniqueID) {
+        int position = indexOfAccount(uniqueID);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    private int indexOfAccount(String uniqueID) {
+        if (accounts == null || uniqueID == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (uniqueID.equals(accounts.get(i).getUniqueID()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,13 +94,30 @@
         viewHolder.descriptionView.setText(project.getInstitute());
         // The open-app button shows only for accounts that name a banking app.
         viewHolder.openAppButton.setVisibility(project.getBankingApp() != null ? View.VISIBLE : View.GONE);
+        bindCounts(viewHolder, project);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_COUNTS skips the static parts of the row.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS)
+                countsOnly = false;
+        }
+        if (countsOnly)
+            bindCounts((AccountViewHolder) holder, accounts.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCounts(AccountViewHolder viewHolder, BankAccount project) {
         String uniqueID = project.getUniqueID();
         // Binding throws ClassCastException unless the listener is an AccountsFragment. Each bind
         // runs this query and the flow query below and keeps only the list sizes, so the counts
-        // are recomputed whenever a row is rebound.
+        // are recomputed whenever a row is rebound, fully or for its counts only.
         int entriesCount = ((AccountsFragment) listener).accountsViewModel.planRepository.dao.getByAccount(uniqueID).size();
         viewHolder.noEntriesChip.setText(String.valueOf(entriesCount));
-        uniqueID = project.getUniqueID();
         int flowsCount = ((AccountsFragment) listener).accountsViewModel.flowRepository.dao.getMoneyFlowsByKey(uniqueID).size();
         viewHolder.noMoneyflowsChip.setText(String.valueOf(flowsCount));
     }
